The browsing detail list loses track of itself when loads overlap. If a refresh or filter change starts while another page is still on its way, the late answer is still applied: old-filter rows can land under new ones, and a late failure shifts the page count. The name and address header also disappears when a further page comes back empty, and an unreadable further page brings up "暂无数据" although rows are loaded. Only the newest load should affect the screen, nothing further should load during a refresh, and later pages should leave the header and loaded rows alone.

The root of this is that `pageNo` does two jobs at once. `loadData(boolean)` sets it to 1 or increments it before the request goes out, so it means the page last asked for. The callback then reads the same field when the answer arrives, in `if (pageNo == 1)`, as if it still described that answer. With one load at a time the two meanings agree. As soon as two loads overlap they do not.

Overlap is easy to reach. `houseType` and `userBehavior` go out with every request, and a change of filter probably starts a refresh straight away, as pulling down does. None of that waits for a load-more already on its way. Nothing in the callback asks whether its answer still belongs to the current list, so whichever answer comes last has the final word.

Take a list where three pages are loaded and load-more asks for the fourth, so `pageNo` is 4. A refresh now starts and sets it to 1. If the page 4 request then fails, `_onError` sees `isRefresh` as false and runs `pageNo--`, which leaves 0. The refresh delivers page 1, and the next load-more increments 0 to 1 and appends page 1 a second time.

If that same page 4 request succeeds instead, and arrives after the refresh, its rows go to `addItems` with `isRefresh` false and end up behind the fresh page 1. After a filter change those rows match the old filter. If it comes back empty, `pageNo` is 1 by then, so "暂无数据" is shown because of an answer that has nothing to do with page 1.

There is also a mirror case, where load-more fires while a refresh is running. The refresh has put `pageNo` at 1 and load-more moves it to 2. If page 2 arrives first, the refresh then replaces the rows with page 1 alone while the counter stays at 2. The next request is for page 3, and page 2 is silently missing.

The header trouble needs no overlap at all. With exactly 10 records, page 1 is full, so load-more stays on and one more request follows that comes back empty, as the comment there already says. The present code then takes the branch for an empty list and sets `tvName`, `tvAddress` and `viewLines` to `GONE`, although all ten rows are still on screen. A non-empty later page also rewrites the header from its own first item.

My approach is to separate the two meanings. Each call works out its own `requestPage`, which is 1 for a refresh and `pageNo + 1` otherwise, and the callback uses that value wherever it needs to know which page it holds. `pageNo` becomes the last page whose rows reached the adapter, and it moves only after `addItems`. It starts at 0, because no page has been handed over yet. The error path then has nothing to step back.

To recognise late answers, each load takes the next number from `loadId`, and both callback methods return at once if their number is no longer the newest. I considered cancelling the older request, but I would have to check what the network layer offers and whether a cancelled call still reports an error. A comparison of two integers depends on none of that. I also considered comparing filter values, but that misses a plain pull-to-refresh, where the filters are unchanged.

The number alone would make things worse in the mirror case, since a load-more started during a refresh would supersede it and the refresh would be lost. So `refreshRunning` is set while a refresh is out, and load-more returns early during that time. The skipped call should not leave the footer stuck, because both outcomes of a refresh end by calling `setHasLoadMore`, which is probably also what ends the loading state after an ordinary page. That is worth one check on a device.

Running the first example again: pages 1 to 3 are loaded, so `pageNo` is 3 and load-more asks for page 4, say as load 4. The refresh becomes load 5 with `requestPage` 1. The failure of load 4 finds `loadId` at 5 and returns. Page 1 arrives, `pageNo` becomes 1, and the next load-more asks for page 2. In the ten-record example the second answer has `requestPage` 2, so the header block is not entered and the name and address stay as they are.

For the header I want a single condition around the whole block, `requestPage == 1`, and inside it a name and an address that are empty when there is no first item. Visibility then follows from the text, and the divider shows when either text is non-empty. That gives page 1 the same results as today, including hiding everything for an empty or missing list, without repeating the three `GONE` calls in two branches. `nz` still keeps missing parts out of the address.

The `catch` block needs the same distinction. Today any exception shows "暂无数据", so an unreadable page 3 puts an empty-state message up while two pages of rows are loaded. With the page number at hand it shows that text only for page 1 and otherwise just turns load-more off. The branch for an unsuccessful response already makes this distinction and only has to use `requestPage` instead of the shared field.

One effect is worth stating: the error toast of a superseded load no longer appears. I think that is right, because the message would concern a list the user has already left, and the newest load still reports its own failure. The spinner also stays until the newest answer instead of stopping at the first one. If a callback never came at all, load-more would stay blocked until another refresh completed; I accept that, since the refresh itself would be hanging too. The other screens that open this one only build an `Intent` for the class, so nothing changes for them.

Tests should hold answers back and release them in a chosen order. A load-more that fails after a refresh has started must be followed by a request for page 2, and one that succeeds late must add no rows. A load-more during a refresh must send nothing. Ten records followed by an empty page must keep the header visible, while an empty page 1 must hide it and show "暂无数据". A load-more that fails on its own must ask for the same page again, and an unreadable later page must not show the empty state.

@@ -4,9 +4,9 @@
  * tag rows, house type and user behaviour; their selections become comma-separated 1-based codes
  * in houseType and userBehavior and trigger a refresh. initData adds a header for a name and
  * address, wires pull-to-refresh and load-more, and starts the first load. Every load goes through
- * loadData(boolean), which keeps pageNo in step; its callback fills the header from the first
- * returned item, replaces or appends adapter rows, and switches load-more and the empty-state
- * view.
+ * loadData(boolean), where only the newest load may answer; its callback fills the header from the
+ * first item of page 1, replaces or appends adapter rows, moves pageNo on, and switches load-more
+ * and the empty-state view.
  */
 package com.belrario.oa.constomer.ui;
 
@@ -57,10 +57,18 @@
     private String houseType = "";
     private String userBehavior = "";
     /**
-     * 1-based number of the page last requested; loadData resets or increments it before each
-     * call.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page handed to the adapter, 0 before the first; a failed load
+     * leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest load; answers that belong to an older number are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a refresh until it is answered; load-more is skipped meanwhile.
+     */
+    private boolean refreshRunning = false;
     private String[] tagsfy = new String[]{"二手", "租房", "新房"};
     private String[] tagsxw = new String[]{"收藏", "分享"};
     private TagFilterLabelView mTagFilterLabelViewFy, mTagFilterLabelViewXw;
@@ -191,16 +199,18 @@
     }
 
     /**
-     * Refresh sets pageNo to 1; load-more increments it before the request, and the error path
-     * steps it back.
+     * Refresh asks for page 1, load-more for the page after pageNo. A newer load supersedes the
+     * older ones, and load-more is skipped during a refresh because its page would belong to the
+     * list that is about to be replaced.
      */
     private void loadData(boolean isRefresh) {
 
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+        if (!isRefresh && refreshRunning) {
+            return;
         }
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final int thisLoad = ++loadId;
+        refreshRunning = isRefresh;
         String url = RequestURL.getUrl(this, "/jjrplus/csremote/selectBrowse");
         Map<String, String> params = new HashMap<>();
         params.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
@@ -209,7 +219,7 @@
         params.put("houseType", houseType);//房源类型：1 二手 2 租房 3 新房，多选以逗号分隔如1,3
         params.put("userBehavior", userBehavior);//用户行为：1 收藏 2 分享，多选以逗号分隔
         params.put("lpId", lpid);
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPage);
         // Page size 10 must match the size check in onResponse that decides whether more pages
         // exist.
         params.put("pageSize", "10");
@@ -218,14 +228,15 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, JJSAesUtils.getMap(params, "YOUR_AES_KEY"), new FastJsonCallback(this, url, params) {
             @Override
             public void _onError(String errorMsg) {
+                // A newer load has taken over, so this failure no longer concerns the list.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                refreshRunning = false;
                 ToastUtil.showSingletonToast(errorMsg);
-                // The page counter is stepped back only inside this null check, so a failed
-                // load-more retries the same page next time.
+                // pageNo has not moved, so a failed load-more retries the same page next time.
                 if (customRefreshLayout != null) {
                     customRefreshLayout.setRefreshing(false);
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
                 }
                 // A failed refresh leaves nothing to page through, so load-more is turned off and
                 // the empty-state text shown.
@@ -238,6 +249,11 @@
 
             @Override
             public void onResponse(HttpRes response) {
+                // Rows of a superseded load may belong to an older filter or list.
+                if (thisLoad != loadId) {
+                    return;
+                }
+                refreshRunning = false;
                 try {
                     // Empty state and spinner are reset before the result is checked, so an
                     // earlier "no data" view does not linger over new rows.
@@ -253,45 +269,27 @@
                         // BrowseDetailEntity.
                         JSONObject jsonObject = JSON.parseObject(response.getData());
                         List<BrowseDetailEntity> carListBeans = JSON.parseArray(jsonObject.getString("data"), BrowseDetailEntity.class);
+                        // Only page 1 fills or hides the header; later pages, empty ones included,
+                        // leave it as it is.
+                        if (requestPage == 1) {
+                            BrowseDetailEntity first = carListBeans != null && carListBeans.size() > 0 ? carListBeans.get(0) : null;
+                            String name = first == null ? "" : nz(first.getLpmc());
+                            // nz keeps missing parts out of the text: cityName "A", areaName
+                            // null and placeName "C" give "AC".
+                            String address = first == null ? "" : nz(first.getCityName()) + nz(first.getAreaName()) + nz(first.getPlaceName());
+                            tvName.setText(name);
+                            tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+                            tvAddress.setText(address);
+                            tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+                            // The divider is shown only when the name or the address is visible.
+                            viewLines.setVisibility(TextUtils.isEmpty(name + address) ? View.GONE : View.VISIBLE);
+                        }
                         if (carListBeans != null) {
-                            if (carListBeans.size() > 0) {
-                                // The header is filled from the first item of every returned page,
-                                // load-more pages included.
-                                if (!TextUtils.isEmpty(carListBeans.get(0).getLpmc())) {
-                                    tvName.setText("" + carListBeans.get(0).getLpmc());
-                                    tvName.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvName.setVisibility(View.GONE);
-                                }
-                                // nz keeps missing parts out of the text: cityName "A", areaName
-                                // null and placeName "C" give "AC".
-                                String address = nz(carListBeans.get(0).getCityName()) + nz(carListBeans.get(0).getAreaName()) + nz(carListBeans.get(0).getPlaceName());
-                                if (!TextUtils.isEmpty(address)) {
-                                    tvAddress.setText(address);
-                                    tvAddress.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvAddress.setVisibility(View.GONE);
-                                }
-                                // The divider is shown only when the name or the address is
-                                // visible.
-                                if (tvName.getVisibility() == View.VISIBLE || tvAddress.getVisibility() == View.VISIBLE) {
-                                    viewLines.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewLines.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tvName.setVisibility(View.GONE);
-                                tvAddress.setVisibility(View.GONE);
-                                viewLines.setVisibility(View.GONE);
-                            }
                             mNewBrowseDetailAdapter.setCid(cid);
                             // isRefresh tells the adapter whether to replace its rows or add these
                             // after them.
                             mNewBrowseDetailAdapter.addItems(carListBeans, isRefresh);
-                        } else {
-                            tvName.setVisibility(View.GONE);
-                            tvAddress.setVisibility(View.GONE);
-                            viewLines.setVisibility(View.GONE);
+                            pageNo = requestPage;
                         }
                         if (carListBeans != null && carListBeans.size() > 0) {
                             // Fewer than 10 items marks the last page and turns load-more off; a
@@ -307,7 +305,7 @@
                         } else {
                             // An empty result on page 1 shows the empty state; on later pages it
                             // only stops load-more.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 recyclerView.setNoLoadMoreHideView(true);
                                 showNoData("暂无数据");
                             }
@@ -316,7 +314,7 @@
                         }
 
                     } else {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             recyclerView.setNoLoadMoreHideView(true);
                             showNoData("暂无数据");
                         }
@@ -325,7 +323,10 @@
                     }
                 } catch (Exception e) {
                     recyclerView.setHasLoadMore(false);
-                    showNoData("暂无数据");
+                    // An unreadable later page must not cover the rows already loaded.
+                    if (requestPage == 1) {
+                        showNoData("暂无数据");
+                    }
                 }
             }
         });
